An action built with a kind that nobody has defined still changes the user's value. Today every number outside 0 to 20 is quietly rounded down and the result goes to the callback. Kind 22, for example, lowers the value, although the even rounding kinds raise it, and so does a negative number. A mistaken kind should fail clearly when the action runs, naming the bad number, and the callback should not be called. Kinds 0 to 20 must give what they give now, and 21 must keep rounding down as the partner of 20.

The class carries a number, a callback and a float, and when it is invoked the number decides which helper turns the float into the value the callback receives. The even numbers from 0 to 8 and from 12 to 20 round up, the odd numbers from 1 to 9 and from 13 to 19 round down, and 10 and 11 go through FloatSteps.step with -1 and 1. Everything else lands in the default branch, which calls DimenUtils.roundDown and delivers the result like any ordinary kind.

That default branch is the fault. It does two jobs that should not share a branch. One is probably legitimate: the rounding kinds run in up and down pairs, 12 with 13, 18 with 19, and 20 rounds up with no labelled partner. Kind 21 is the obvious partner, and it gets its round-down only by falling through to default. The other job is catching numbers that mean nothing, and those receive exactly the same treatment.

Take kind 22 with a value of 1.5f. Under the present lines no label matches, so default runs, roundDown(1.5f) is computed and the callback receives it. If someone adds another pair of controls and passes 22 for the raising one without giving it a branch, that control lowers the setting. Nothing fails and nothing points at the number; the control just moves the wrong way. Kind -1 does the same, lowering a value on the strength of a number that was never assigned.

With the new lines, 22 and -1 both reach a default branch that throws an IllegalStateException with the text "Unknown kind: 22" or "Unknown kind: -1". The callback is not reached, so the stored setting keeps whatever it had. Kind 21 with 1.5f still yields roundDown(1.5f), only now through a label of its own, and kind 20 with 1.5f still yields roundUp(1.5f).

I considered deciding the direction of unknown numbers by parity, so that 22 would round up and 23 down. It would make the next pair work by accident, but 10 and 11 already show that the numbering is no pure parity rule, since they call a different helper altogether. A future kind may well need something else again, and guessing would hide that in the same way as today. Ignoring unknown kinds silently is better than a wrong change, yet it leaves a dead control with no hint of the cause.

The other question is where to fail. Checking in the constructor would point straight at the code that passed the bad number, which is attractive. It would also need a range test that has to be kept in step with the labels in invoke, and that is one more place to forget when a kind is introduced. It would also turn a screen that merely builds such an action into one that cannot open. I prefer to let the switch be the only authority on which numbers exist, and to say in the constructor's comment that the number is not checked there.

IllegalStateException fits that choice. By the time invoke runs, nobody is passing an argument; the object was put together with a number that has no meaning, and running it is what exposes the fact. The message carries the number because that is the one thing needed to find the construction that went wrong.

To make the set of accepted kinds trustworthy I want it readable at a glance, and the present layout works against that. Each rounding kind repeats the same helper call, callback call and break, so a missing partner such as 21 is easy to overlook among the copies. Grouping the labels gives one list of kinds that round up and one that round down, with 21 closing the second. The only way into a rounding helper is then to be named in one of those lists.

The callback call can move behind the switch for the same reason. Once default throws, every path that gets past the switch has come from a recognised kind and has assigned fRoundUp, so the compiler accepts a single delivery there. It also states the rule directly: a result is handed over only if a known kind produced it. Kinds 10 and 11 take part in this as well, otherwise they would call the callback twice. Their step arguments stay -1 and 1.

For the recognised kinds nothing else moves. The helper still runs before the callback, the callback still runs once per invocation, and invoke still returns Unit. If a helper or the callback throws, the exception still leaves invoke as it does now, because there is no handler around either call. The callback's own return value is still ignored.

The visible difference is therefore limited to numbers below 0 and above 21. It still has to be checked that no construction site in the program relies on one of those to get a round-down; I think that unlikely, given how the pairs are numbered, but such a site would now throw when its action runs. If one turns up, the right answer is to give it one of the odd kinds that round down, or a label of its own. Kind 21 is kept because it is the one number outside the labelled range that has a natural meaning.

The comments need to follow. The header says that anything outside 0 to 20 takes the default branch and rounds down, which stops being true, and its range of odd kinds has to run to 21. The comment on the kind field should give the valid range, since that field is what a reader looks at first. The remark above default names kind 21 as one of its visitors and has to start at 22 instead.

A test should use a callback that records what it receives. For kinds 20 and 21 with 1.5f it should see exactly one value, equal to roundUp(1.5f) and roundDown(1.5f) respectively. Kinds 10 and 11 deserve the same check against FloatSteps.step with -1 and 1, mostly to pin the single delivery. For 22 and -1 it should expect the IllegalStateException, find the number in its message, and confirm that the recorder is still empty. Running all kinds from 0 to 21 and asserting one delivery each would guard the grouped labels against a number dropped later.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action that derives a Float from the stored value and passes it to the stored
  * callback. kind picks the helper: even kinds 0 to 8 and 12 to 20 use DimenUtils.roundUp, and odd
- * kinds 1 to 9 and 13 to 19 use DimenUtils.roundDown. Kind 10 calls FloatSteps.step with -1 and
- * kind 11 with 1. Any kind outside 0 to 20, including negatives, takes the default branch and uses
- * roundDown.
+ * kinds 1 to 9 and 13 to 21 use DimenUtils.roundDown. Kind 10 calls FloatSteps.step with -1 and
+ * kind 11 with 1. Any kind outside 0 to 21, including negatives, makes invoke throw an
+ * IllegalStateException without calling the callback.
  */
 package app.viewer4;
 
@@ -15,7 +15,7 @@
 public final class GrantScanResult implements Function0 {
     /**
      * This only selects the branch, and distinct kinds can share a helper; kind 0 and kind 2, for
-     * example, behave the same.
+     * example, behave the same. Valid kinds are 0 to 21.
      */
     public final int kind;
     public final Function1 callback;
@@ -26,7 +26,8 @@
     public final float value;
 
     /**
-     * Argument order differs from the field order: kind comes last.
+     * Argument order differs from the field order: kind comes last. It is not checked here; an
+     * unknown kind fails when the action is invoked.
      */
     public GrantScanResult(Function1 oneArgFunction, float f, int i) {
         this.kind = i;
@@ -42,98 +43,44 @@
         Function1 oneArgFunction = this.callback;
         float f = this.value;
         switch (i) {
+            // Rounding kinds come in pairs: the even one rounds up, the odd one after it rounds down.
             case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
                 fRoundUp = DimenUtils.roundUp(f);
-                oneArgFunction.invoke(fRoundUp);
                 break;
             case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
                 fRoundUp = DimenUtils.roundDown(f);
-                oneArgFunction.invoke(fRoundUp);
-                break;
-            case 2:
-                fRoundUp = DimenUtils.roundUp(f);
-                oneArgFunction.invoke(fRoundUp);
-                break;
-            case 3:
-                fRoundUp = DimenUtils.roundDown(f);
-                oneArgFunction.invoke(fRoundUp);
-                break;
-            case 4:
-                fRoundUp = DimenUtils.roundUp(f);
-                oneArgFunction.invoke(fRoundUp);
-                break;
-            case 5:
-                fRoundUp = DimenUtils.roundDown(f);
-                oneArgFunction.invoke(fRoundUp);
-                break;
-            case 6:
-                fRoundUp = DimenUtils.roundUp(f);
-                oneArgFunction.invoke(fRoundUp);
-                break;
-            case 7:
-                fRoundUp = DimenUtils.roundDown(f);
-                oneArgFunction.invoke(fRoundUp);
-                break;
-            case 8:
-                fRoundUp = DimenUtils.roundUp(f);
-                oneArgFunction.invoke(fRoundUp);
-                break;
-            case 9:
-                fRoundUp = DimenUtils.roundDown(f);
-                oneArgFunction.invoke(fRoundUp);
                 break;
             // Kinds 10 and 11 are the only ones not using DimenUtils, and they differ only in the
             // sign of the step argument.
             case 10:
                 fRoundUp = FloatSteps.step(f, -1);
-                oneArgFunction.invoke(fRoundUp);
                 break;
             case 11:
                 fRoundUp = FloatSteps.step(f, 1);
-                oneArgFunction.invoke(fRoundUp);
                 break;
-            case 12:
-                fRoundUp = DimenUtils.roundUp(f);
-                oneArgFunction.invoke(fRoundUp);
-                break;
-            case 13:
-                fRoundUp = DimenUtils.roundDown(f);
-                oneArgFunction.invoke(fRoundUp);
-                break;
-            case 14:
-                fRoundUp = DimenUtils.roundUp(f);
-                oneArgFunction.invoke(fRoundUp);
-                break;
-            case 15:
-                fRoundUp = DimenUtils.roundDown(f);
-                oneArgFunction.invoke(fRoundUp);
-                break;
-            case 16:
-                fRoundUp = DimenUtils.roundUp(f);
-                oneArgFunction.invoke(fRoundUp);
-                break;
-            case 17:
-                fRoundUp = DimenUtils.roundDown(f);
-                oneArgFunction.invoke(fRoundUp);
-                break;
-            case 18:
-                fRoundUp = DimenUtils.roundUp(f);
-                oneArgFunction.invoke(fRoundUp);
-                break;
-            case 19:
-                fRoundUp = DimenUtils.roundDown(f);
-                oneArgFunction.invoke(fRoundUp);
-                break;
-            case 20:
-                fRoundUp = DimenUtils.roundUp(f);
-                oneArgFunction.invoke(fRoundUp);
-                break;
-            // Reached by kind 21 and above and by negative kinds.
+            // Reached by kind 22 and above and by negative kinds; callback must not run for them.
             default:
-                fRoundUp = DimenUtils.roundDown(f);
-                oneArgFunction.invoke(fRoundUp);
-                break;
+                throw new IllegalStateException("Unknown kind: " + i);
         }
+        oneArgFunction.invoke(fRoundUp);
         // The callback's return value is ignored; invoke returns Unit from every branch.
         return Unit.INSTANCE;
     }
